The coupon picker shows coupons in whatever order they arrive, so coupons that cannot be used or selected end up mixed in with the ones the user can actually pick. Calling setCoupons a second time also stacks a second header, a second set of coupons and a second blank row under the first. A recycled card can keep the previous coupon's title when the new coupon has no title JSON. The list should be rebuilt on every call, with active coupons first, then usable but unselectable ones, then unusable ones, keeping server order within each group. Callers also need a reliable way to get the coupon shown at a row.

Today setCoupons stores the list, adds a 1002 row to items, one type-0 row per CouponBean in the order given, and a 1006 row. It never clears items. The setCoupons Javadoc says that rows are appended and the list is not cleared first. So a screen that reloads its coupons, for example after the order amounts change, and feeds the same adapter again gets a doubled list: 1002, 0, 0, 0, 1006, 1002, 0, 0, 0, 1006 for three coupons. setCoupons means "these are the coupons", so it should replace the rows, not add to them.

The order of the coupon rows is the second problem. bindData already makes three kinds of card from the flags. A coupon that is usable and either selectable or already selected gets the coloured style. One that is usable but neither selectable nor selected gets the grey text style but keeps the enabled frame and usable layout. One with isCanUse false gets the grey style, the disabled frame and a reason text. All three kinds are interleaved in the order the server sent them. That forces the user to scan past dead coupons to find the ones they can tap. The natural order is by that same availability: active ones first, then usable-but-blocked ones, then unusable ones.

I want the ranking to rest on exactly the same test the card styling uses. Otherwise a coupon could be sorted as active and drawn grey, or the other way round. The present grey condition is written as `!coupon.isCanSelect() && !coupon.isSelected() || !coupon.isCanUse()`. Negated, that is isCanUse and (isCanSelect or isSelected). I pull that into one adapter method, isCouponActive, and use it both in the comparator's ranking and in bindData. The rank is 0 for active, 1 for usable but not active, and 2 for not usable.

I sort a copy of the list, not the caller's list, with Collections.sort and a Comparator that compares ranks. Collections.sort is a stable merge sort, so coupons of equal rank keep the server's order. That order probably already reflects something meaningful, such as value or expiry. I do not add a secondary key, such as the expiring flag or end time. That would override server ordering, and the task does not ask for it. I use an anonymous Comparator field rather than a lambda to stay with the file's style, which uses no lambdas anywhere.

this.coupons keeps pointing at the list as given. It is read only by hasSpecialProductCoupon, which is an any-match check, so ordering cannot change its answer. The activity still gets the same boolean it gets today. Storing the sorted copy instead would work too, but keeping the caller's reference keeps that field's documented meaning intact.

Reordering rows has one consequence I need to handle. Any click handler that maps a row position back to a coupon by index into its own list, position minus one, would now pick the wrong coupon. It is probably written against the row items, but that still has to be checked in the activity. To make the safe path obvious, I add a public getCouponAt(position). It returns the CouponItem's coupon for type-0 rows and null for the 1002 and 1006 rows, whose coupon stays null. It relies on getItem, which getItemViewType and onBindViewHolder already call.

Clearing happens at the top of setCoupons, before the empty check. So a null or empty list now leaves the adapter with no rows at all, rather than leaving whatever was there. The existing comment on that branch says no rows are added. I reword it to say the list is left without rows, which is true for both a first and a repeated call. I do not add a notify call. The current method does not notify either, and the activity probably builds the adapter and sets coupons before the RecyclerView draws. Adding one would be a separate behaviour change.

Take an example. Coupon A has isCanUse false. Coupon B has isCanUse true and isCanSelect true. Coupon C has isCanUse true and isCanSelect false, and is not selected. Today the rows are 1002, A, B, C, 1006, and a second identical call makes ten rows. With the new lines the ranks are A=2, B=0, C=1, so the rows are 1002, B, C, A, 1006. A second call again yields exactly those five rows, and getCouponAt(1) returns B while getCouponAt(0) returns null.

The holder has a recycling bug of the kind the holder's own doc warns about: holders are reused for different coupons. When getJson is blank, titleView is not touched and shows the previous coupon's title. The comment states it plainly. Now that reordering makes recycling across very different coupons even more common, I set the title to the empty string in that case and fix the comment. Similarly, reasonView is only filled for unusable coupons. I clear it in the usable branch, where it is hidden anyway, so stale reasons never leak if visibility is later changed.

While I am in bindData's styling block, the repeated `context.getResources().getColor(...)` calls and the paired text-colour and badge calls make the active and grey branches hard to compare. I rewrite that block over three small holder helpers. colorOf resolves a colour resource. applyCardColors sets the amount and title to one colour and the date and type to their own. applyShopBadge sets the shop text colour and background together. The resources stay the same ones. In the grey branch, amount, title, type, date and shop all get color_959595 with ic_coupon_info_bacground2. In the active branch, amount and title get color_ec6d20 and date gets colorF99D56. Type gets color_EC6D20 for FULL_SUB_COUPON and color_F99D56 otherwise; those are distinct resources from the lower-case ones and must not be merged. The shop badge is color_ec6d20 with bacground3 only for FULL_SUB_COUPON with shop info, and color_9D4E10 with bacground5 in every other active case. The old code first set the orange badge and then overwrote it. The end state is the same, so collapsing it into one choice changes nothing visible.

The class header comment describes setCoupons as placing a 1002 row before the coupons and a 1006 row after them. I extend it to say that the rows are replaced on each call and that coupons are ordered by availability. The setCoupons Javadoc's claim about appending becomes false, so it is rewritten to describe replacement and the ranking. Two imports, Collections and Comparator, come from the standard library. The unused amount parameters stay as they are, since the activity passes them and their meaning is not this task.

A test should pin down several things. Two consecutive setCoupons calls produce the same item count as one. An empty list after a non-empty one leaves getDataSize at zero. Ranking follows the example above, with equal ranks preserving input order. For instance, two unusable coupons X then Y must stay X then Y behind every usable one. hasSpecialProductCoupon is unchanged by the order. getCouponAt returns null for the first and last rows. A binding test should check that a holder first bound to a coupon with title JSON and then to one with blank JSON shows an empty title.

@@ -1,6 +1,8 @@
 /*
- * Builds a RecyclerView list of coupons to pick from. setCoupons wraps each CouponBean in a
- * CouponItem of view type 0 and places one 1002 row before them and one 1006 blank row after them.
+ * Builds a RecyclerView list of coupons to pick from. setCoupons replaces all rows on each call: it
+ * orders the coupons by availability (active, then usable but not selectable, then unusable),
+ * wraps each CouponBean in a CouponItem of view type 0 and places one 1002 row before them and one
+ * 1006 blank row after them.
  * getItemViewType reads each row's viewType back, so onCreateViewHolder and onBindViewHolder pick
  * the matching holder. CouponHolder draws a coupon card from the bean's flags: whether it can be
  * used, can be selected, is selected, is special or is expiring. Clicks on coupon rows and on the
@@ -36,6 +38,8 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCouponsAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, SelectCouponsAdapter.CouponItem> {
@@ -60,6 +64,19 @@
     @Override
     public int getAdapterItemCount() {
         return getDataSize();
+    }
+
+    /**
+     * Returns the coupon shown at the given row, or null for the 1002 and 1006 rows. Coupon rows
+     * are ordered by availability, so click handlers should look coupons up here rather than by
+     * their index in the list given to setCoupons.
+     */
+    public CouponBean getCouponAt(int position) {
+        SelectCouponsAdapter.CouponItem item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return item.coupon;
     }
 
     @Override
@@ -140,21 +157,27 @@
     }
 
     /**
-     * Rows are appended to items and the list is not cleared first. With three coupons, five rows
-     * are added: 1002, 0, 0, 0, 1006.
+     * Replaces all rows with ones built from the given coupons. With three coupons, five rows are
+     * built: 1002, 0, 0, 0, 1006. Coupon rows are ordered by availability: active coupons first,
+     * then usable ones that cannot be selected, then unusable ones. Coupons of the same rank keep
+     * the order they were given in; the given list itself is not reordered.
      */
     public void setCoupons(List<CouponBean> coupons, double totalAmount, double creditAmount,
             double shippingAmount, double pointAmount) {
         this.coupons = coupons;
-        // A null or empty list is still stored, but no rows are added at all: no header row and no
-        // blank row.
+        items.clear();
+        // A null or empty list is still stored and leaves the list without rows: no header row
+        // and no blank row.
         if (GLListUtil.isEmpty(coupons)) {
             return;
         }
         CouponItem header = new CouponItem(1002);
         items.add(header);
 
-        for (CouponBean coupon : coupons) {
+        List<CouponBean> ordered = new ArrayList<>(coupons);
+        // Collections.sort is stable, so equal ranks keep the server order.
+        Collections.sort(ordered, availabilityOrder);
+        for (CouponBean coupon : ordered) {
             CouponItem couponItem = new CouponItem(0);
             couponItem.coupon = coupon;
             items.add(couponItem);
@@ -162,6 +185,35 @@
 
         CouponItem blankItem = new CouponItem(1006);
         items.add(blankItem);
+    }
+
+    private final Comparator<CouponBean> availabilityOrder = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean left, CouponBean right) {
+            return Integer.compare(availabilityRank(left), availabilityRank(right));
+        }
+    };
+
+    /**
+     * 0 for active coupons, 1 for usable coupons that are neither selectable nor selected, 2 for
+     * coupons that cannot be used.
+     */
+    private int availabilityRank(CouponBean coupon) {
+        if (isCouponActive(coupon)) {
+            return 0;
+        }
+        if (coupon.isCanUse()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * A coupon is active, and drawn in the coloured style, when it can be used and can either be
+     * selected or is already selected.
+     */
+    private boolean isCouponActive(CouponBean coupon) {
+        return coupon.isCanUse() && (coupon.isCanSelect() || coupon.isSelected());
     }
 
     /**
@@ -216,10 +268,12 @@
             this.position = position;
             String json = coupon.getJson();
             // The title is the sub field parsed from the coupon's JSON; when that JSON is blank,
-            // titleView is not set and keeps any text a reused holder showed before.
+            // the title is cleared so a reused holder does not keep the previous coupon's title.
             if (!StringUtils.isBlank(json)) {
                 String brandName = JsonUtils.fromJson(json, CouponTitleBean.class).getSub();
                 titleView.setText(brandName);
+            } else {
+                titleView.setText("");
             }
             String couponRule = coupon.getUseRule();
             if (couponRule == null) {
@@ -269,50 +323,33 @@
             }
 
             //是否能使用
-            if (!coupon.isCanSelect() && !coupon.isSelected() || !coupon.isCanUse()) {
-                amountView.setTextColor(context.getResources().getColor(R.color.color_959595));
-                titleView.setTextColor(context.getResources().getColor(R.color.color_959595));
-                typeView.setTextColor(context.getResources().getColor(R.color.color_959595));
-                shopView.setTextColor(context.getResources().getColor(R.color.color_959595));
-                shopView.setBackgroundResource(R.drawable.ic_coupon_info_bacground2);
-                dateView.setTextColor(context.getResources().getColor(R.color.color_959595));
-
-            } else {
-                amountView.setTextColor(context.getResources().getColor(R.color.color_ec6d20));
-                titleView.setTextColor(context.getResources().getColor(R.color.color_ec6d20));
-                dateView.setTextColor(context.getResources().getColor(R.color.colorF99D56));
-                shopView.setTextColor(context.getResources().getColor(R.color.color_ec6d20));
-                shopView.setBackgroundResource(R.drawable.ic_coupon_info_bacground3);
+            // The same test orders the rows in setCoupons, so the coloured cards come first.
+            if (!isCouponActive(coupon)) {
+                int grey = colorOf(R.color.color_959595);
+                applyCardColors(grey, grey, grey);
+                applyShopBadge(grey, R.drawable.ic_coupon_info_bacground2);
+            } else {
+                boolean fullSub = "FULL_SUB_COUPON".equals(couponType);
+                applyCardColors(colorOf(R.color.color_ec6d20), colorOf(R.color.colorF99D56),
+                        colorOf(fullSub ? R.color.color_EC6D20 : R.color.color_F99D56));
 
                 // In the active style, FULL_SUB_COUPON keeps the orange shop badge when the coupon
                 // has shop info and switches to the 9D4E10 badge when it has none. Every other
                 // coupon type always uses the 9D4E10 badge.
-                if ("FULL_SUB_COUPON".equals(couponType)) {
-                    if (coupon.getShopInfo() == null) {
-                        shopView.setTextColor(context.getResources().getColor(R.color.color_9D4E10));
-                        shopView.setBackgroundResource(R.drawable.ic_coupon_info_bacground5);
-                    } else {
-                        shopView.setTextColor(context.getResources().getColor(R.color.color_ec6d20));
-                        shopView.setBackgroundResource(R.drawable.ic_coupon_info_bacground3);
-                    }
-
-                    typeView.setTextColor(context.getResources().getColor(R.color.color_EC6D20));
-
+                if (fullSub && coupon.getShopInfo() != null) {
+                    applyShopBadge(colorOf(R.color.color_ec6d20), R.drawable.ic_coupon_info_bacground3);
                 } else {
-                    shopView.setTextColor(context.getResources().getColor(R.color.color_9D4E10));
-                    shopView.setBackgroundResource(R.drawable.ic_coupon_info_bacground5);
-
-                    typeView.setTextColor(context.getResources().getColor(R.color.color_F99D56));
-
+                    applyShopBadge(colorOf(R.color.color_9D4E10), R.drawable.ic_coupon_info_bacground5);
                 }
             }
 
             // isCanUse alone picks the card frame and which of the usable and unusable layouts
-            // shows; the reason text is filled only for unusable coupons.
+            // shows; the reason text is filled only for unusable coupons and cleared otherwise.
             if (coupon.isCanUse()) {
                 rootLayout.setBackgroundResource(R.drawable.bg_coupon_enable);
                 usableLayout.setVisibility(View.VISIBLE);
                 unusableLayout.setVisibility(View.GONE);
+                reasonView.setText("");
             } else {
                 rootLayout.setBackgroundResource(R.drawable.bg_coupon_disable);
                 usableLayout.setVisibility(View.GONE);
@@ -330,6 +367,25 @@
             } else {
                 typeView.setText(context.getString(R.string.coupon_jian));
             }
+        }
+
+        /**
+         * Amount and title share mainColor; date and type get their own colours.
+         */
+        private void applyCardColors(int mainColor, int dateColor, int typeColor) {
+            amountView.setTextColor(mainColor);
+            titleView.setTextColor(mainColor);
+            dateView.setTextColor(dateColor);
+            typeView.setTextColor(typeColor);
+        }
+
+        private void applyShopBadge(int textColor, int backgroundRes) {
+            shopView.setTextColor(textColor);
+            shopView.setBackgroundResource(backgroundRes);
+        }
+
+        private int colorOf(int colorRes) {
+            return context.getResources().getColor(colorRes);
         }
 
         /**
